The callback keeps three untyped slots whose meaning depends on which listener role it serves. A caller can put the plugin, listener and smartplug in the wrong order, or mix up the fetch and result roles, and the compiler accepts it. The mistake only shows up later as a ClassCastException inside the callback. Callers need a way to build the callback for each role with the slot types checked at compile time, while the existing constructor keeps working.

Today `BoundCallback` has one constructor that takes three `Object` arguments and stores them in `first`, `second` and `third`. `onFetched` casts them to `FragmentDebugBridge`, `BorderImageView` and `String`. `onResult` casts the same fields to `TasmotaPlugin`, `OnResultListener` and `ArrSmartplug`. The class comment admits the weakness: filling the slots for one role and calling the other method throws ClassCastException. Nothing at construction time stops a caller from swapping two arguments. The failure happens asynchronously, when the service finally calls back, far from the line that made the mistake.

I want one typed entry point per role. Each is a static method with parameters of exactly the types the matching listener method casts to, in the matching order, and each simply delegates to the existing constructor. I keep the constructor public and unchanged. The plugin builds the callback as `new BoundCallback(this, listener, smartPlug)` and the debug-bridge click handler as `new BoundCallback(this.fragment, reloadView, name)`. Both must keep compiling and behaving the same, and they can move to the typed entry points whenever convenient.

I considered storing a role marker so the wrong method fails with a clearer message. That still fails at run time, adds state to every instance and changes the exception callers would see, so the typed factories are the smaller and safer option. Making the constructor private would be stronger but would break existing callers, which the task rules out.

Two examples show the difference. With the constructor, `new BoundCallback(listener, plugin, smartPlug)` compiles. Then, when any response arrives, even a null or failed one, the first cast in `onResult` fails, because an `OnResultListener` is not a `TasmotaPlugin`. With the result factory, the same argument order is a compile error. A correct call such as the result factory with `(plugin, null, smartPlug)` still yields `first == plugin`, `second == null` and `third == smartPlug`. A null listener stays allowed, since `onResult` already checks `listener != null`. A null argument is not ambiguous because each factory has a distinct name and a single signature. For the fetch role, the factory with `(fragment, loadingImage, url)` produces the same slots the constructor would.

The factories only fix construction. A caller can still hand a result-role callback to a fetch service, and I say so in the comment rather than overpromise. The class comment is updated to point at the factories, and the existing sentence about the scheduler's critical section stays. A test should build each role through its factory, then check that the three public fields hold the passed values in order and that a null listener is accepted. It should also check that the constructor path still produces identical fields.

@@ -13,7 +13,10 @@
 /**
  * Holds three untyped slots whose meaning depends on which interface method is called; each method
  * casts them to its own types, so filling them for one role and calling another throws
- * ClassCastException. The datatransport scheduler's critical section it also served was a library
+ * ClassCastException. The static factories take the slots with their real types, so building the
+ * callback through them turns a swapped or mistyped slot into a compile error instead of a runtime
+ * cast failure; they do not check that the callback is then handed to the matching service.
+ * The datatransport scheduler's critical section it also served was a library
  * internal, left to the library.
  */
 public final class BoundCallback implements
@@ -63,4 +66,26 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Binds the slots for the fetch role: the fragment that receives the copied response, the
+     * image whose loading animation is stopped, and the URL that was fetched.
+     */
+    public static BoundCallback forFetch(final FragmentDebugBridge fragment,
+                                         final BorderImageView loading,
+                                         final String url)
+    {
+        return new BoundCallback(fragment, loading, url);
+    }
+
+    /**
+     * Binds the slots for the result role: the plugin and smartplug used for the follow-up work,
+     * and an optional listener that hears every response. The listener may be null.
+     */
+    public static BoundCallback forResult(final TasmotaPlugin plugin,
+                                          final OnResultListener listener,
+                                          final ArrSmartplug smartplug)
+    {
+        return new BoundCallback(plugin, listener, smartplug);
+    }
 }
